All fixed-time tasks in `HandlerExecutor` run on one shared tick, and that interval is static. If one task needs to run more often, every fixed task in every executor has to speed up with it. Let a caller give an interval in milliseconds when adding a fixed-time task, so that only this task follows it, with the first run one full interval after it is added. Zero or negative intervals should be refused with an `IllegalArgumentException`. `removeTimerTask` and `release` must stop such tasks too, and tasks added without an interval must keep following the shared tick.

The fixed tasks live in `taskFixTask`, a plain list of `Runnable`, and the timer walks a copy of that list on each tick and runs every entry. Nothing in an entry says how often it wants to run, so the only pace available is the timer's own, `TIMER_DURATION`, which starts at 2000. The comment on that field says it is static and that changing it changes the interval for every instance.

That makes the pace a property of the whole process, not of the task. The program creates a `HandlerExecutor` in `GraffitiFactory`, and `GraffitiManager` creates another whenever its builder has no executor, so more than one instance may well be alive and sharing the value. A caller with one urgent task can only quicken it by quickening everything else.

Take task A, which wants 500 milliseconds, and task B, which is happy with 2000. Under the present lines A and B share a tick. With the duration left at 2000, A runs once in two seconds where it wants four runs. With the duration set to 500, B runs about four times in two seconds where it wants one. No value serves both.

With the new lines, B is added as before and A is added with 500. A runs at roughly 500, 1000, 1500 and 2000 milliseconds after it is added, while B keeps the shared tick of 2000. The duration does not have to move at all, so the fixed tasks of any other instance are untouched.

One way to get there is to run the shared timer at a fine resolution and count how many ticks each task should skip. I don't like that: the timer would wake the thread far more often than most tasks need, intervals would be rounded to the resolution, and the shared duration could no longer mean what callers take it to mean. The handler already knows how to wake at a given time, so a task with its own interval can simply repost itself, just as the shared timer does.

The next question is where such tasks are kept. A second list beside `taskFixTask` looks easy, but removal then has to choose which list to search first. Suppose code on the handler thread removes a command that has its own interval and at once adds it back without one. The removal is always queued while the add happens immediately, so by the time the removal runs, both entries exist. Searching the shared list first would drop the new entry and keep the old one.

A single list avoids that, because it holds entries in the order they were added and the removal takes the oldest match. So `taskFixTask` becomes a list of `FixedTask`, a small inner class that pairs the command with its interval. An interval of zero, named `SHARED_INTERVAL`, marks an entry that belongs to the shared tick. `List.remove` drops the first equal element today, and the new loop in `removeFixedTask` does the same by comparing commands, so a command added twice still needs two removals.

`FixedTask` is itself the `Runnable` handed to the handler, and the caller's command is not posted directly. That matters when the same command is added twice with different intervals: each entry has its own pending message, and `removeCallbacks` on one entry leaves the other one scheduled. Posting the bare command would tie the two together, since the handler would cancel both.

In `FixedTask.run` I schedule the next run before calling the command and call the command only if the scheduling succeeds. That is the rule the shared timer follows, and it gives the same ending: when the looper is quitting, `postDelayed` returns false, the chain stops and the command is skipped. It also means the interval is counted from the start of one run to the start of the next, plus whatever delay the thread has, and not from the end of the command.

That order has a consequence for slow commands. If a command takes longer than its interval and asks for its own removal near the end, the next run may already be due ahead of the queued removal, so one more run can happen. The shared tick can do the same when its tasks outlast the duration, so I accept it and do not give the two kinds of task different rules.

Zero and negative values need a clear answer. A repeat with no delay would repost itself as fast as the thread can go, and zero is also the marker for the shared tick, so letting it through would quietly turn the request into something else. I throw an `IllegalArgumentException` that carries the value, on the calling thread, where the mistake is easy to find. A null command is still handled by `checkNull` first, as in the method without an interval.

Release needs more than clearing the list. Today an empty list is enough, because the timer finds nothing to run. An entry with its own interval has a pending message that does not depend on the list, so it could fire between the clear and the posted step that drops all messages. `clearFixedTasks` therefore removes each entry's callback before emptying the list. For shared entries that call finds nothing, since they are never posted. It also covers a task that calls `release` from its own run, because its next message is already queued by then and gets removed.

Thread rules stay as they are. The add still happens at once on the handler thread and is queued from any other, and starting the delay is part of that same step, so the list and the pending message change together. The shared loop keeps iterating over a copy and just skips entries that have their own interval, so no entry runs on both schedules. The new method is declared on this class and not on `IExecutor`, so a caller needs a `HandlerExecutor` reference to use it; other implementations of the interface, if there are any, are not forced to change.

A test should drive the looper's clock, not sleep. It should add one task at 500 and one without an interval, advance 2000 milliseconds and expect four runs of the first, with the second following only the shared tick. Beyond that it should pin that nothing runs before the first full interval, that `removeTimerTask` stops the repeats, that removing and re-adding a command from the handler thread leaves exactly the new entry, that no run follows `release`, and that 0 and -1 are both refused.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted work on one dedicated HandlerThread. It supports immediate, delayed and
- * fixed-interval tasks. Fixed tasks sit in a list that is only changed from the handler thread,
- * and a self-reposting timer runs a snapshot of that list every TIMER_DURATION milliseconds.
+ * fixed-interval tasks. Fixed tasks sit in a list that is only changed from the handler thread.
+ * A self-reposting timer runs a snapshot of those without an interval of their own every
+ * TIMER_DURATION milliseconds; a task with its own interval reposts itself instead.
  * release clears the list, then posts a step that drops all pending messages and quits the looper
  * safely, so work posted before it still runs in order.
  */
@@ -22,11 +23,15 @@
      * Changed only on the handler thread: calls from other threads post their change, so no lock
      * is needed.
      */
-    private final List<Runnable> taskFixTask = new ArrayList<>(4);
+    private final List<FixedTask> taskFixTask = new ArrayList<>(4);
     private final HandlerThread handlerThread = new HandlerThread(name);
     /**
+     * Marks a fixed task that has no interval of its own and runs on the shared timer.
+     */
+    private static final long SHARED_INTERVAL = 0;
+    /**
      * This is static, so setTimerDuration changes the interval for every instance, and it applies
-     * from the next time the timer reschedules.
+     * from the next time the timer reschedules. Tasks with their own interval do not follow it.
      */
     private static int TIMER_DURATION = 2000;
     private IGraffitiLog log;
@@ -57,12 +62,35 @@
     @Override
     public void addFixedTimeTask(Runnable command) {
         if (checkNull(command)) return;
+        addFixedTask(new FixedTask(command, SHARED_INTERVAL));
+    }
+
+    /**
+     * Adds a fixed task that runs every intervalMillis milliseconds, independent of the shared
+     * timer. The first run comes one interval after the task is added.
+     */
+    public void addFixedTimeTask(Runnable command, long intervalMillis) {
+        if (checkNull(command)) return;
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        addFixedTask(new FixedTask(command, intervalMillis));
+    }
+
+    private void addFixedTask(FixedTask task) {
         // On the handler thread the task is added at once; otherwise the add is queued so the list
         // is never touched concurrently.
         if (isInCurrentExecutor()) {
-            taskFixTask.add(command);
+            startFixedTask(task);
         } else {
-            handler.post(() -> taskFixTask.add(command));
+            handler.post(() -> startFixedTask(task));
+        }
+    }
+
+    private void startFixedTask(FixedTask task) {
+        taskFixTask.add(task);
+        if (task.hasOwnInterval()) {
+            handler.postDelayed(task, task.intervalMillis);
         }
     }
 
@@ -77,7 +105,27 @@
     public void removeTimerTask(Runnable command) {
         // The removal is always queued, even on the handler thread, so a tick already running
         // still uses its snapshot.
-        handler.post(() -> taskFixTask.remove(command));
+        handler.post(() -> removeFixedTask(command));
+    }
+
+    private void removeFixedTask(Runnable command) {
+        // Only the oldest entry goes, so a command added twice has to be removed twice.
+        for (int i = 0; i < taskFixTask.size(); i++) {
+            FixedTask task = taskFixTask.get(i);
+            if (task.command.equals(command)) {
+                taskFixTask.remove(i);
+                handler.removeCallbacks(task);
+                return;
+            }
+        }
+    }
+
+    private void clearFixedTasks() {
+        // Tasks with their own interval have a pending run that does not depend on the list.
+        for (FixedTask task : taskFixTask) {
+            handler.removeCallbacks(task);
+        }
+        taskFixTask.clear();
     }
 
     @Override
@@ -99,9 +147,9 @@
     public void release() {
 
         if (isInCurrentExecutor()) {
-            taskFixTask.clear();
+            clearFixedTasks();
         } else {
-            handler.post(taskFixTask::clear);
+            handler.post(this::clearFixedTasks);
         }
         // Posted after the clear, so it runs after it; removeCallbacksAndMessages(null) also drops
         // the pending timer tick.
@@ -130,6 +178,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * A fixed task and its interval. It is posted to the handler only when it has its own interval.
+     */
+    private final class FixedTask implements Runnable {
+        private final Runnable command;
+        private final long intervalMillis;
+
+        FixedTask(Runnable command, long intervalMillis) {
+            this.command = command;
+            this.intervalMillis = intervalMillis;
+        }
+
+        boolean hasOwnInterval() {
+            return intervalMillis != SHARED_INTERVAL;
+        }
+
+        @Override
+        public void run() {
+            // Same order as the shared timer: schedule first, skip the task if the looper quits.
+            if (handler.postDelayed(this, intervalMillis)) {
+                command.run();
+            }
+        }
     }
 
     private void startTimer() {
@@ -142,8 +215,10 @@
                     if (!taskFixTask.isEmpty()) {
                         // Iterates over a copy, so a task that adds a fixed task from this thread
                         // does not change the list being looped over.
-                        for (Runnable runnable : new ArrayList<>(taskFixTask)) {
-                            runnable.run();
+                        for (FixedTask task : new ArrayList<>(taskFixTask)) {
+                            if (!task.hasOwnInterval()) {
+                                task.command.run();
+                            }
                         }
                     }
                 }
